On the invite-friends screen, tapping the contacts entry does nothing, although the screen already has a permission explanation and a contact list to open. Make the entry work. If contacts access is already granted, the list should open at once; otherwise the explanation comes first, then the system request. A refusal should no longer end in silence: tell the user why contacts cannot be used, and when the system will not ask again, offer a way to the app's system settings. Coming back from there with access granted should lead straight to the contact list.

The click listener on `userInviteContact` has an empty body. A user who taps the contacts entry gets no dialog, no request and no new screen, while the friend card right below it starts `SharePicActivity`. The entry looks usable and is dead, and that is the gap I want to close.

The rest of the path mostly exists. A dialog button asks for `READ_CONTACTS` through `ActivityCompat.requestPermissions` with request code 1, and `onRequestPermissionsResult` starts `ContactActivity` when the first result is `PERMISSION_GRANTED`. What is missing is the step from the entry to that dialog, and any answer for the user who says no.

The smallest fix is to call `showPermisionDialog` from the listener. I don't want to stop there, because a user who granted access last week would then have to read the explanation again on every tap. The entry needs to look at the current permission first. `openContactInvite` does this: with access it goes straight to the list, without access it shows the dialog.

I check with `ContextCompat.checkSelfPermission` on every tap and don't keep the answer in a field or in storage. The user can change the permission in system settings at any time, so a remembered value could be wrong in either direction. The check is cheap and always reflects the present state. The same small helper also serves the return from settings, so both places agree on what having access means.

Refusal is the second half. At present a result of `PERMISSION_DENIED` falls through the inner condition and nothing happens. That was harmless while the entry led nowhere, but once it is live a refusal would look like another dead button. I separate two kinds of refusal, because the user can do different things about them.

If `shouldShowRequestPermissionRationale` returns true after the refusal, the system is willing to ask again. A short toast saying that contacts cannot be used without the permission is enough, since the next tap on the entry starts the same path again. If it returns false, another request will usually be refused without any system prompt, so the only useful route is the app's details page in system settings.

That false value is not a perfect signal. It is also false before the user has ever refused, so I only read it inside the result callback, after a denied result, and never when the entry is tapped. On recent platform versions, dismissing the very first prompt without choosing can probably also end in denied plus false. The user then sees an offer of settings a little early, which is acceptable: they can cancel, and because I store nothing, the next tap still goes through the normal request.

Storing a flag for a blocked permission would let a later tap skip the explanation and go directly to the settings offer. I leave that out. The flag would have to be cleared whenever access changes outside the app, and a stale one would send people to settings when a plain request would do. The price is that a blocked user sees the explanation and then the settings offer on each attempt, which I find tolerable.

For the settings offer I use the platform `AlertDialog` instead of the custom fragment dialog. The explanation layout is made for asking permission, and the offer needs its own text and a button that leads elsewhere. A plain dialog also needs no fragment transaction, which matters a little because the permission result can arrive before the activity is fully resumed. A plain dialog does not survive the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak its window.

Settings is opened with `startActivityForResult` and its own request code, 2. The result code says nothing useful, because the settings page does not report what the user changed, so `onActivityResult` ignores it and checks the permission again. With access now granted, `openContactList` runs; without it the user is simply back on the invite screen. The alternative is a boolean field read on resume, but it would be lost if the activity were recreated meanwhile, whereas a pending activity result is delivered to the recreated instance. A device may lack the details page, so I catch `ActivityNotFoundException`, print it as the file does with `UnsupportedEncodingException`, and tell the user by toast to enable the permission in system settings.

Take a tap while access is already granted. Under the present lines the empty listener runs and nothing starts. Under the new ones `hasContactsPermission` is true and `ContactActivity` starts with no dialog in between. Now take a result with request code 1 and `grantResults` holding `PERMISSION_DENIED`, which is -1. At present the comparison with `PERMISSION_GRANTED`, 0, fails and the method ends. Afterwards the same input gives the toast when the rationale call returns true, and the settings dialog when it returns false.

Some behaviour must stay put. Request code 1 keeps its value and only gains a name, used both where the request is made and where it is matched. An empty `grantResults` array, which is what an interrupted request delivers, still does nothing; treating it as a refusal would accuse the user of a choice they never made. A granted result still opens the same activity. The opening comment says the list opens only when that request is granted, which stops being true, so I rewrite that sentence to cover the new routes.

Nothing new runs while the screen is being created: the listener is attached at the same point, and the permission is looked at only after a tap or a callback. `UserJobsTest` opens this activity, so it matters that opening it shows no dialog and makes no request. One thing still has to be checked outside this class: the manifest must declare `READ_CONTACTS`, because an undeclared permission is refused without any prompt and every user would land on the settings offer. It probably does, since the request code is already there.

Tests should pin down the routes separately. A tap with access starts `ContactActivity`, and a tap without it starts nothing and shows the explanation. A denied result never starts the list, and an empty result shows neither toast nor dialog. For request code 2, the return should start the list only when the permission is now granted, even though the result code is a cancelled one. The last case is the most valuable, because someone could easily add a check for `RESULT_OK` there later and quietly break the way back from settings.

@@ -3,12 +3,17 @@
  * reward tip, then asks the view model to load invite data. That data comes back through
  * onLoadUserInfo and fills in the UID, invitee counts and red-packet figures. The title bar's
  * right button copies an invite link built from the stored user id, and the copy button copies the
- * displayed UID. A contacts-permission dialog requests READ_CONTACTS with request code 1, and
- * onRequestPermissionsResult opens the contact list only when that request is granted.
+ * displayed UID. The contacts entry opens the contact list directly when READ_CONTACTS is already
+ * granted. Otherwise a contacts-permission dialog requests it with request code 1, and
+ * onRequestPermissionsResult opens the list on a grant, shows a toast on a refusal, or offers the
+ * app's system settings when the system will not ask again. Returning from those settings with the
+ * permission granted opens the contact list as well.
  */
 package com.jaldavan.user.invite;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,7 +58,14 @@
 
 @Route(path = "/user/inviteMain")
 public class InviteFriendActivity extends MvvmBaseNewActivitity<UserActivityInviteMainBinding, InviteFriendViewModel> implements IInviteView {
+   // Request code of the READ_CONTACTS permission request.
+   private static final int REQUEST_READ_CONTACTS = 1;
+   // Request code used when the app's system settings page is opened for the contacts permission.
+   private static final int REQUEST_CONTACT_SETTINGS = 2;
+
    private Context mContext;
+   // The dialog that offers the system settings, or null while it has never been shown.
+   private AlertDialog mSettingsDialog;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
@@ -107,8 +122,7 @@
       // Creates the model and starts the network request; results arrive later through
       // onLoadUserInfo, so the UID and count views keep their layout text until then.
       viewModel.initModel();
-      viewDataBinding.userInviteContact.setOnClickListener(v -> {
-      });
+      viewDataBinding.userInviteContact.setOnClickListener(v -> openContactInvite());
       viewDataBinding.userInviteFriendCard.setOnClickListener(v -> {
          Intent intent = new Intent(this, SharePicActivity.class);
          startActivity(intent);
@@ -210,7 +224,7 @@
                   dialog.dismissDialogFragment();
                   //申请读联系人的权限
                   ActivityCompat.requestPermissions(InviteFriendActivity.this,
-                      new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                      new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                }
             });
             TextView deny = v.findViewById(R.id.dialog_deny);
@@ -233,14 +247,98 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Request code 1 matches the request made from the dialog. Only the first result is checked
+      // The request code matches the request made from the dialog. Only the first result is checked
       // because a single permission was asked for, and an empty result array, as with an
       // interrupted request, does nothing.
-      if (requestCode == 1 && grantResults.length > 0) {
+      if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, ContactActivity.class);
-            startActivity(intent);
-         }
+            openContactList();
+         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // The system is willing to ask again, so the next tap on the entry can retry.
+            ToastUtil.show(this, "未获得通讯录权限，无法邀请通讯录好友");
+         } else {
+            // After a refusal, false normally means that further requests are denied without any
+            // prompt, which leaves the system settings as the only way to grant the permission.
+            showContactSettingsDialog();
+         }
+      }
+   }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The settings page does not report what was changed there, so the result code is ignored and
+      // the permission itself is checked again.
+      if (requestCode == REQUEST_CONTACT_SETTINGS && hasContactsPermission()) {
+         openContactList();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog's window belongs to this activity and would leak if it were still showing.
+      if (mSettingsDialog != null) {
+         mSettingsDialog.dismiss();
+         mSettingsDialog = null;
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * Handles a tap on the contacts entry: opens the contact list when the permission is already
+    * granted, and explains the permission before requesting it otherwise.
+    */
+   private void openContactInvite() {
+      if (hasContactsPermission()) {
+         openContactList();
+      } else {
+         showPermisionDialog();
+      }
+   }
+
+   /**
+    * Reads the current state on every call, because the user can change the permission in the
+    * system settings at any time.
+    */
+   private boolean hasContactsPermission() {
+      return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+          == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private void openContactList() {
+      Intent intent = new Intent(this, ContactActivity.class);
+      startActivity(intent);
+   }
+
+   /**
+    * Tells the user that the contacts permission can only be granted in the system settings and
+    * offers to open them. Cancelling leaves the user on this page.
+    */
+   private void showContactSettingsDialog() {
+      if (mSettingsDialog == null) {
+         mSettingsDialog = new AlertDialog.Builder(this)
+             .setTitle("需要通讯录权限")
+             .setMessage("请在系统设置中开启通讯录权限，以便邀请通讯录好友")
+             .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+             .setNegativeButton("取消", null)
+             .create();
+      }
+      mSettingsDialog.show();
+   }
+
+   /**
+    * Opens this app's details page in the system settings. onActivityResult continues to the
+    * contact list if the permission has been granted by the time the user returns.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      try {
+         startActivityForResult(intent, REQUEST_CONTACT_SETTINGS);
+      } catch (ActivityNotFoundException e) {
+         // Some devices have no such page, so the user is told to find the setting by hand.
+         e.printStackTrace();
+         ToastUtil.show(this, "请在系统设置中开启通讯录权限");
       }
    }
 }
